The expand button on the ID card lets the holder shrink the card, but that choice does not survive turning the device. Rotating to landscape gives the card full height while the extra details stay hidden and the arrow still says collapsed, and turning back to portrait leaves it that way. If the screen is recreated, the choice is forgotten. Landscape should always show the complete card, with details and a matching arrow. Portrait should return to whatever the holder last chose with the button, including after the system recreates the screen. A freshly opened card still starts expanded.

The collapsed state of this card is spread over four things: the height in the layout params, the visibility of extraDetails, the arrow drawable on expandButton, and clickCount. The expand listener changes all four together. applyCardLayout changes only the height, and its own comment admits that the icon and the count can disagree with the card afterward. That mismatch is what the holder sees after a rotation.

Take a card opened with a width of 700 and a collapsed height of 400. One press in portrait makes clickCount 1, sets the params to 700 by 400, shows the down arrow and hides extraDetails. When the device turns to landscape and onConfigurationChanged runs, applyCardLayout sets the height to WRAP_CONTENT and nothing else. The card is now as tall as its content, but the details are still gone and the arrow still points down, so it is neither collapsed nor expanded.

Turning back makes it no better. onConfigurationChanged acts only when the new orientation is landscape, so portrait keeps the wrap-content params, the hidden details and the down arrow. The next press takes clickCount to 2 and goes through the expanding branch, which brings the details back. The holder who wanted the small card has to press twice to get it again, and the first of those presses is spent on repairing the half state.

Recreation is the other gap. clickCount is a plain field that starts at 0, and onCreate reads only the height and width from the intent before it lays out the card with a wrapping height. Whether the manifest routes rotation through onConfigurationChanged or lets the activity be rebuilt still has to be checked, but I want both paths to work, because the system can also rebuild the screen for reasons other than rotation. That calls for a value in the instance state.

The key decision is that two facts need to be kept apart: what the card shows right now, and what the holder last asked for. Landscape forces the full card, so the display there can differ from the choice. If I saved only the display, a rotation to landscape would overwrite the choice and portrait would have nothing to return to. So clickCount keeps describing the display, and a new boolean, collapsedByUser, holds the choice and is written only by a button press and by the restore in onCreate.

For the display I put all four pieces into one method, showCard, which takes whether the card should be collapsed. The two listener branches differ only in the height, the drawable, the visibility and the count, so they merge naturally. The alternative is to patch applyCardLayout with the missing visibility and icon calls and leave the listener alone, but then there are four copies of the same layout block, counting the one in onCreate, and the present mismatch comes from exactly that kind of copy falling behind.

applyCardLayout is public and final, so other code may call it, and I keep its name and signature. It becomes the full-card case of showCard. It still sets the passed width, a wrapping height, the centre rule and the 16 pixel margins, but it now also shows the details, sets the up arrow and puts clickCount at 0. A caller would notice that difference, and it is the one the task wants: full height should mean the complete card.

clickCount is public too, so I leave it in place with the values it settles on today: 0 after an expansion and 1 after a collapse. The momentary 2 inside the listener goes away, since a press can simply ask whether the count is 0. If it is, the card is expanded and the press collapses it; otherwise the press expands it. The comment on the field describes a cycle through 0, 1 and 2, so it has to be reworded.

The orientation rule then fits in one small method used by both onConfigurationChanged and onStart. Landscape calls applyCardLayout. Any other orientation collapses the card only if collapsedByUser is true. I deliberately do nothing when it is false. Whenever the display is collapsed the choice is collapsed as well, so a false choice means the card is already expanded, and a screen on which nobody has pressed the button gets no extra layout work in portrait.

Running the first example through the new lines: the press in portrait sets collapsedByUser to true and showCard gives 700 by 400, the down arrow, hidden details and a count of 1. Landscape gives the wrapping height, the up arrow, visible details and a count of 0, while collapsedByUser stays true. Back in portrait, the card returns to 700 by 400 with the down arrow and hidden details, and a single press expands it.

A press in landscape needs a defined meaning. The button toggles what is displayed, so after the rotation above the first press in landscape collapses the full card, and the choice stays collapsed. A second press expands it and the choice becomes expanded, so portrait then shows the full card. The last press wins wherever it happens. A new start in landscape, for instance on returning from another app, expands the card again as the present lines do with its height, without touching the remembered choice.

For recreation, onSaveInstanceState stores collapsedByUser and onCreate reads it back right after the dimensions. I do not collapse the card in onCreate, because onStart follows and already has to decide by orientation; doing it there covers a rebuild into portrait and one into landscape alike. Opening the card anew passes a null bundle, so collapsedByUser stays false and the card opens expanded. The height and width come from the intent again, so they need no saving.

I keep the listener's try block and its handling as they are. The orientation path had no such guard and I do not add one; showCard touches expandButton and extraDetails there for the first time, but the listener already works with both views, so they are probably present in the layout for every orientation. It is worth checking that no landscape variant of the layout leaves extraDetails out.

A test should pin the four display pieces together rather than the height alone. Collapse in portrait, deliver a landscape configuration, and expect a wrapping height, visible details and a count of 0; deliver portrait and expect the collapsed height, hidden details and a count of 1. A second case recreates the activity after a collapse and expects the same collapsed card in portrait. A third presses twice in landscape and expects the full card in portrait. A last one rotates an untouched card both ways and expects it to stay expanded.

@@ -3,9 +3,9 @@
  * from the intent. The intent supplies only the card's width and collapsed height. onCreate sizes
  * the card, then fills the name, designation, card number and validity text, and decodes Base64
  * images for the photo, two signatures and a QR image. An expand button toggles between full
- * height with extra details and the collapsed height. When the device is in landscape, onStart and
- * configuration changes reapply the full-height layout. onResume reports the screen name to
- * Firebase Analytics.
+ * height with extra details and the collapsed height. In landscape, onStart and configuration
+ * changes show the full card; in portrait they return to the state last chosen with the button,
+ * which is also kept in the instance state. onResume reports the screen name to Firebase Analytics.
  */
 package com.torvolin.android.ui.activity;
 
@@ -49,16 +49,22 @@
     public ImageView expandButton, photo,  employeeSign, adminSign, authSign;
     public static final Logger logger = Logger.getLogger(Logger.class.getName());
     /**
-     * collapsedHeight and cardWidth are copied from the intent in onCreate. The expand listener
-     * and applyCardLayout read them later, so they must be set before either runs.
+     * collapsedHeight and cardWidth are copied from the intent in onCreate. showCard reads them
+     * later, so they must be set before it runs.
      */
     public int collapsedHeight = 0;
     public int cardWidth = 0;
     /**
-     * Counts expand-button presses since the last expansion. The listener resets it to 0 after
-     * expanding, so it only ever cycles through 0, 1 and 2.
+     * Describes what the card shows right now: 0 while it is expanded, 1 while it is collapsed.
+     * showCard keeps it in step with the layout.
      */
     public int clickCount = 0;
+    private static final String STATE_COLLAPSED = "card_collapsed";
+    /**
+     * The state last chosen with the expand button. It can differ from clickCount in landscape,
+     * where the full card is shown without forgetting the choice.
+     */
+    private boolean collapsedByUser = false;
     public String json;
 
     @Override
@@ -106,6 +112,12 @@
         collapsedHeight = getIntent().getExtras().getInt("height");
         cardWidth = getIntent().getExtras().getInt("width");
 
+        // Only the choice is restored here. onStart applies it, because the orientation decides
+        // whether the card may be collapsed.
+        if (savedInstanceState != null) {
+            collapsedByUser = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        }
+
         try {
             // The initial layout gives the card the passed width and lets its height wrap its
             // content, so the card opens expanded. setMargins takes pixels, so the 16s are 16 px,
@@ -220,38 +232,14 @@
             }
         });
 
-        // Every second click expands the card again; other clicks collapse it
+        // Each click switches between the expanded and the collapsed card and is remembered as the
+        // user's choice
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCount++;
-                try {
-                    // Reaching 2 means the previous press collapsed the card. This press restores
-                    // wrap-content height, shows the extra details and resets the count to 0.
-                    if(clickCount > 1) {
-                        expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        cardView.setLayoutParams(layoutParams);
-                        ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(16, 16, 16, 0);
-                        cardView.requestLayout();
-
-                        extraDetails.setVisibility(View.VISIBLE);
-                        clickCount = 0;
-                    } else {
-                        expandButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-                        // Collapsing pins the height to the value passed in the intent's "height"
-                        // extra, and hides the extra details. With a height of 0 the card would
-                        // take no vertical space.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, collapsedHeight);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        cardView.setLayoutParams(layoutParams);
-                        ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(16, 16, 16, 0);
-                        cardView.requestLayout();
-
-
-                        extraDetails.setVisibility(View.GONE);
-                    }
+                collapsedByUser = clickCount == 0;
+                try {
+                    showCard(collapsedByUser);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -259,34 +247,59 @@
         });
     }
     /**
-     * Reapplies the same full-width, wrap-content parameters used at startup. It does not change
-     * extraDetails visibility or clickCount, so the arrow icon and the count can disagree with the
-     * card's actual height afterward.
+     * Shows the full card: wrap-content height, extra details and the matching arrow. The choice
+     * made with the expand button is left alone.
      */
     public final void applyCardLayout() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        showCard(false);
+    }
+
+    /**
+     * Sets the height, arrow icon, extra details and clickCount together, so they always agree.
+     */
+    private void showCard(boolean collapsed) {
+        clickCount = collapsed ? 1 : 0;
+        expandButton.setImageDrawable(getResources().getDrawable(collapsed ? R.drawable.ic_arrow_drop_down_black_24dp : R.drawable.ic_arrow_drop_up_black_24dp));
+        // Collapsing pins the height to the value passed in the intent's "height" extra. With a
+        // height of 0 the card would take no vertical space.
+        int height = collapsed ? collapsedHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(cardWidth, height);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         cardView.setLayoutParams(layoutParams);
         ((ViewGroup.MarginLayoutParams) cardView.getLayoutParams()).setMargins(16, 16, 16, 0);
         cardView.requestLayout();
-    }
+        extraDetails.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Landscape always gets the full card. Otherwise the card is collapsed again if that was the
+     * user's last choice; if it was not, the card is already expanded and nothing has to change.
+     */
+    private void applyLayoutFor(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyCardLayout();
+        } else if (collapsedByUser) {
+            showCard(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsedByUser);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape triggers a relayout here. Returning to portrait keeps whatever parameters
-        // the card already has.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyCardLayout();
-        }
+        applyLayoutFor(newConfig);
     }
     @Override
     public void onStart() {
         super.onStart();
-        // Checked on every start, so a screen that resumes in landscape gets the wrap-content
-        // layout even if the user had collapsed the card.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            applyCardLayout();
-        }
+        // Checked on every start, so a screen that starts in landscape gets the full card even if
+        // the user had collapsed it, and a recreated portrait screen gets the restored choice.
+        applyLayoutFor(getResources().getConfiguration());
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
